The sales detail screen shows its opportunities and builds one dialog item per opportunity, each tagged with its position. The presenter never keeps that list, though, and offers no way to act on a pick, so choosing an item cannot bring that opportunity forward. The presenter also cannot hand its state back when the screen is recreated. After a rotation the screen returns to the first opportunity and the original date range, even after a reload. The user's choice of opportunity should show up, and it should survive recreation along with the date range in use.

Today `showBriefingDetail` takes the opportunity list from the bean and swaps a null list for an empty one. It passes the list to `view.showOpportunities(oppty, 0)` and then builds a `BottomItem` per entry with `setPosition(i)`. The comment there says a selected item maps back to the same position in `oppty`. Nothing in the presenter can use that mapping. The list is a local variable and is dropped once the method returns. The only position ever handed to the view is the literal 0. The second argument to `showOpportunities` is probably the position the view presents, so the dialog can list opportunities but the presenter has no way to show the one picked.

The second gap is lifecycle. `restoreState` reads title, reportId, reportType, beginDate, endDate and groupId from a Bundle, but there is no counterpart that writes them. `reload` also leaves the stored dates alone: its comment says the new dates are used only for that call. So even if the fragment saved the presenter's fields, it would save the range from the first `restoreState`, not the one on screen.

I want one feature that covers both. The presenter keeps the latest opportunity list and the chosen position. It offers a way to move to a picked position and to read the current opportunity. It can write its parameters and the chosen position into a Bundle under the keys `restoreState` already reads, plus one new key, "selectedOpportunity". The fragment creates the presenter with itself as host and view, so it is the natural caller of these methods. Because they are additions, the existing calls keep compiling and behave as before.

Keeping the list needs two fields: `opportunities`, initialised to an empty `ArrayList` so the new methods never meet null, and `selectedOpportunity`. In `showBriefingDetail` the list, already non-null after the existing check, is stored. The selection starts at 0, which matches what the view gets today.

Restoring the selection is the delicate part. The position read in `restoreState` cannot be applied right away, because the list only exists once the load answers. So I keep it in a third field, `pendingOpportunity`, and check it when the data arrives. It is used only if it is greater than 0 and less than the size of the new list. Otherwise the view gets 0, as today. After that it is cleared to 0 so a later load does not pick it up again. A missing key reads as 0 through `getInt("selectedOpportunity", 0)`, so a Bundle without the key behaves exactly as now. A negative value also falls back to 0.

Two examples. Suppose a restored Bundle carries selectedOpportunity 2 and the load returns three opportunities. Today the view receives position 0. With the change it receives 2, and `getSelectedOpportunity` returns the third bean. If the same Bundle leads to a load with a single opportunity, 2 is not below 1, so the view receives 0 in both versions and the pending value is dropped.

`reload` has to change too. I make it store the new `beginDate` and `endDate` in the fields before calling the model. Then a later `saveState` writes the range actually in use, and a recreated screen loads that range, not the first one. This does not change what `reload` sends to the model, because it already passed the parameters. The fields are otherwise read only by `restoreState`, right after it overwrites them. `reload` also clears `pendingOpportunity`. A position restored for the old range says nothing about a different range's list, so the first opportunity is the honest default there. When that load arrives, `showBriefingDetail` resets `selectedOpportunity` to 0 anyway. The old comment in `reload` becomes false and has to be rewritten.

`selectOpportunity(int position)` rejects any position below 0 or at or beyond the size of the kept list and returns false, leaving everything unchanged. Otherwise it records the position, calls `view.showOpportunities(opportunities, position)` the same way the existing call does, and returns true. Returning a boolean lets the fragment tell a stale pick from a real one without repeating the bounds check. Before any load the kept list is empty, so every pick is refused. After a reload the list is replaced, so a dialog built for the previous list cannot push a position past the end of the new one.

`getSelectedOpportunity` returns the bean at the current position, or null when the list is empty. With the empty default list, `selectedOpportunity` is 0 and 0 < 0 fails, so it returns null.

`saveState(Bundle)` mirrors `restoreState`. It puts the five strings and reportType under the same keys and the selected position under "selectedOpportunity". Like `restoreState`, it expects a non-null Bundle. Passing the saved Bundle back into `restoreState` re-shows the same title through `showError`, reloads the same range, and, once the data is back, lands on the same opportunity if it still exists. I considered making `reload` keep the current selection, but a new range means a new list, and the index would point at a different opportunity. Restoring only on recreation, where the range stays the same, avoids that.

Nothing else in `showBriefingDetail` moves. The contract sums, the dialog items with their titles and positions, and the visit handling all stay. The calls to the view happen in the same order, so a view that ignores the new methods sees exactly what it sees now. The file's header comment describes what the presenter does, so it gains a sentence about keeping the selection and saving state.

A test should check these cases:
- A fresh load passes 0.
- A restored position within range is passed once the load arrives.
- An out-of-range or negative restored position falls back to 0.
- `selectOpportunity` refuses -1 and the list size and accepts positions in between, calling `showOpportunities` with that position.
- After `reload` with new dates, `saveState` writes those dates rather than the original ones.
- A restored position is not carried into a load started by `reload`.
- `saveState` followed by `restoreState` gives the same load arguments.

@@ -3,6 +3,8 @@
  * title built from them and starts a detail load. reload repeats the load with a new date range
  * but keeps the report type, id and group. showBriefingDetail splits the returned detail into
  * contract totals, an opportunity list with matching dialog items, and visit counts for the view.
+ * The latest opportunity list and the position shown from it are kept, so a dialog pick can be
+ * shown, and saveState writes the parameters and that position back for restoreState to read.
  */
 package com.uf.training.presenter.impl;
 
@@ -28,6 +30,11 @@
     private String beginDate;
     private String endDate;
     private String groupId;
+    // Opportunities from the latest load and the position currently shown from them.
+    private List<JobBriefingDetailBean.OpptyBean> opportunities = new ArrayList<>();
+    private int selectedOpportunity;
+    // Position restored from a Bundle, applied when the next load arrives; 0 when none waits.
+    private int pendingOpportunity;
 
     public SalesDetailPresenter(com.uf.training.fragments.JobBriefDetailFragment host, JobBriefingDetailCallback view) {
         this.host = host;
@@ -46,6 +53,8 @@
         beginDate = bundle.getString("beginDate");
         endDate = bundle.getString("endDate");
         groupId = bundle.getString("groupId");
+        // The opportunity shown before the screen was recreated; a missing key reads as 0.
+        pendingOpportunity = bundle.getInt("selectedOpportunity", 0);
 
 
 
@@ -59,8 +68,11 @@
 
     @Override
     public void reload(String beginDate, String endDate) {
-        // The new dates are used only for this call; the fields keep the values read in
-        // restoreState.
+        // The new range replaces the stored one, so saveState hands it on and a recreated screen
+        // loads the same range. A position restored for the old range no longer applies.
+        this.beginDate = beginDate;
+        this.endDate = endDate;
+        pendingOpportunity = 0;
         model.loadJobBriefingDetail(reportType, reportId, beginDate, endDate, groupId);
 
     }
@@ -87,7 +99,15 @@
         if (oppty == null) {
             oppty = new ArrayList<>();
         }
-        view.showOpportunities(oppty, 0);
+        // The list is kept so that a dialog pick can be shown later. A new load starts at the
+        // first opportunity unless a restored position fits inside the new list.
+        opportunities = oppty;
+        selectedOpportunity = 0;
+        if (pendingOpportunity > 0 && pendingOpportunity < oppty.size()) {
+            selectedOpportunity = pendingOpportunity;
+        }
+        pendingOpportunity = 0;
+        view.showOpportunities(oppty, selectedOpportunity);
 
         List<BottomItem> bottomItems = new ArrayList<>();
         // Each dialog item stores its index, so a selected item maps back to the same position in
@@ -110,6 +130,43 @@
         view.showVisit(visit);
     }
 
+    /**
+     * Shows the opportunity at the given position of the latest load, as picked from the dialog
+     * items. A position outside the list changes nothing and returns false.
+     */
+    public boolean selectOpportunity(int position) {
+        if (position < 0 || position >= opportunities.size()) {
+            return false;
+        }
+        selectedOpportunity = position;
+        view.showOpportunities(opportunities, position);
+        return true;
+    }
+
+    /**
+     * Returns the opportunity currently shown, or null while the latest load has none.
+     */
+    public JobBriefingDetailBean.OpptyBean getSelectedOpportunity() {
+        if (selectedOpportunity < opportunities.size()) {
+            return opportunities.get(selectedOpportunity);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the report parameters, the date range in use and the shown opportunity into the
+     * bundle, under the keys restoreState reads. The bundle must be non-null.
+     */
+    public void saveState(Bundle bundle) {
+        bundle.putString("title", title);
+        bundle.putString("reportId", reportId);
+        bundle.putInt("reportType", reportType);
+        bundle.putString("beginDate", beginDate);
+        bundle.putString("endDate", endDate);
+        bundle.putString("groupId", groupId);
+        bundle.putInt("selectedOpportunity", selectedOpportunity);
+    }
+
     @Override
     public void showMessage(String str) {
         view.showMessage(str);
